Folding a long job description leaves the reader stranded. The fold click swaps the button's title and background and requests a new layout of the body, but nothing moves the scroll position. Someone who folds from the bottom of a long text can therefore end up far from the description they were reading.

Let whoever creates the fold listener ask for the top of the description to be brought back on screen when a click folds it. Unfolding must not scroll. Listeners created as they are today, including the error retry one, must behave exactly as before.

The type 0 branch of onClick does four things. It passes the current state to onFoldClicked, flips holder.expanded, gives foldButton a new title and background, and calls requestLayout on the description WebView. None of these steps touches the scroll position. When the body shrinks, the reader's place depends entirely on how the scrolling parent copes with a child that suddenly becomes shorter. The fold button probably sits below the text, so the longer the description is, the further its top has moved off screen by the time the button is tapped.

The first thing to settle is which click counts as a fold, because the name expanded misleads here. After the toggle, expanded being true selects the unfold title and the gradient background, which means the text is now folded. Expanded being false selects the fold title on a transparent background, which means the text is now open. The scroll must therefore happen when the flag is true after the toggle. Testing it the other way round would move the page when the reader opens the text, which is exactly when it should stay still.

Two clicks show the difference. Suppose holder.expanded is false and the top of the body is far above the viewport. Today onFoldClicked gets false, the flag becomes true, the unfold title appears and a layout is requested, with no scroll at all. With the option on, the same steps happen, and the parents are also asked to show the top of the body before that layout request. Now suppose the flag starts as true. The callback gets true, the flag becomes false, the fold title appears, and no scroll is requested with or without the option.

The option has to be one that a caller chooses. DescriptionHolder already creates a ClickListener, and it should keep getting today's behaviour until it asks for more. I could add a fifth parameter with a default to the primary constructor, but then the option could also be passed together with type 1, where it means nothing. The class already has a secondary constructor that fixes the type for ErrorHolder, so I follow that pattern with one that fixes type 0 for DescriptionHolder. The compiler then checks the holder, the binding and the callback, and the option cannot reach the retry branch.

The new constructor cannot be confused with the existing ones. The primary takes an Int in fourth place and the new one takes a Boolean, while the ErrorHolder constructor has only three parameters. A call that passes a type code therefore still resolves to the primary. The flag lives in a private property that starts as false and is set only in the body of the new constructor. It has to be a var, because a secondary constructor runs its body after the primary has finished and cannot assign a val at that point.

For the scroll itself I use View.requestRectangleOnScreen, which passes the request up through the parents. The listener knows nothing about the container around the item, and this call spares it from having to find or cast one. Any scrolling parent that supports such requests can answer. If the rectangle is already visible, a parent normally has nothing to do, so folding a short description should not make the page jump.

Timing matters more than it first seems. I could post the scroll so that it runs after the layout pass, but by then a recycling parent may already have placed the shortened item outside the viewport and detached it. Asking before body.requestLayout, with the immediate argument set to true, moves the page while the old positions still hold. The body then shrinks below a top edge that is already on screen. An animated scroll would still be running when the layout changes, so I do not use one.

The rectangle needs some care too. Asking for the whole body would be ambiguous when it is taller than the viewport, so I request only a strip one pixel high at its top. I start from getDrawingRect because a WebView can have a scroll offset of its own. For a body 1080 pixels wide with scrollY 0, the strip runs from 0,0 to 1080,1, and with scrollY 40 it runs from 0,40 to 1080,41. The Rect is created on each call, since parents may modify the one they receive.

A test should place the body inside a parent that records rectangle requests. With the option on, a click starting from expanded false must produce one immediate request, and a click starting from true must produce none. With the option off, or through the primary constructor, neither click may produce any. The callback values and button titles should be the same in every case. It still has to be checked on a device that onFoldClicked does not itself scroll or rebind the item, because that would compete with this request.

@@ -2,11 +2,13 @@
  * Dispatches clicks on an integer type code. Type 0 folds or unfolds a description item, and type
  * 1 hides an error item's message and retries with a job section. The holder, target and callback
  * are kept untyped and cast back in onClick, so their runtime types must match the code. Otherwise
- * the cast throws on click. DescriptionHolder builds type 0 through the primary constructor, and
- * the secondary constructor fixes type 1 for an ErrorHolder.
+ * the cast throws on click. DescriptionHolder builds type 0 through the primary constructor. One
+ * secondary constructor fixes type 1 for an ErrorHolder. The other fixes type 0 for a
+ * DescriptionHolder and can also scroll the description back on screen when it is folded.
  */
 package app.jobdetail.holders
 
+import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private val holder: Any
     private val callback: Any
     private val target: Any
+
+    // Only the DescriptionHolder constructor can turn this on.
+    private var scrollBackOnFold = false
+
     init {
         this.type = type
         this.holder = holder
@@ -42,6 +48,20 @@
         callback: (ShortlistStickyApply) -> Unit,
         target: ShortlistStickyApply
     ): this(holder, target, callback, 1)
+
+    /**
+     * Builds a type 0 listener from typed arguments. When scrollBackOnFold is true, a click that
+     * folds the description also brings its top back on screen. A click that unfolds it never
+     * scrolls, and neither do listeners built through the other constructors.
+     */
+    constructor(
+        holder: DescriptionHolder,
+        binding: ProgressBinding,
+        onFoldClicked: (Boolean) -> Unit,
+        scrollBackOnFold: Boolean
+    ): this(holder, binding, onFoldClicked, 0) {
+        this.scrollBackOnFold = scrollBackOnFold
+    }
 
     /**
      * Type codes other than 0 and 1 do nothing.
@@ -70,7 +90,16 @@
                     }
                 }
 
-                (binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView).requestLayout()
+                val body = binding.dialogDetailedAdItemFgTvJobDescriptionBodyWv as WebView
+
+                // After the toggle, expanded is true when the button offers to unfold, so this
+                // click has folded the description. The scroll comes before the layout request,
+                // while the views still have their old positions.
+                if (scrollBackOnFold && holder.expanded) {
+                    scrollToTopOf(body)
+                }
+
+                body.requestLayout()
             }
             1 -> {
                 val holder = holder as ErrorHolder
@@ -83,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents to show the top edge of the body at once, without animation.
+     * Only a strip one pixel high is requested, because the whole body may be taller than the
+     * screen.
+     */
+    private fun scrollToTopOf(body: View) {
+        // The drawing rect takes the body's own scroll offset into account.
+        val topEdge = Rect()
+        body.getDrawingRect(topEdge)
+        topEdge.bottom = topEdge.top + 1
+        body.requestRectangleOnScreen(topEdge, true)
+    }
 }
